The line item read, kind 4 of ExpenseQueryLambda, can only be asked for a whole organization. A screen that needs the items of one account, or those whose description mentions a word, has to load everything and throw most of it away, which wastes work on large organizations. Let callers optionally narrow that read by account, tax, tax category, ITC eligibility, product type and text in the description, with all given criteria applying together. Characters typed into the description search must be taken literally. Callers that ask for no narrowing must keep getting what they get today.

Kind 4 reads line items with one fixed query: SELECT * FROM expense_line_item WHERE organizationID = ?. The only value the caller can supply is the organization id, bound at index 1. There is no other condition in the text, so SQLite returns every row of that organization, and the header comment says the same: the read maps every expense_line_item row of one organization into ExpenseLineItem objects.

That is fine for a caller that wants the full set, but any narrower question has to be answered after the fact. Someone who wants the items booked to one account gets the complete list and filters it in memory. All columns of all rows are fetched and turned into objects first, and the cost grows with the organization rather than with the answer. The database is the right place for this, because it can drop the unwanted rows before any of them reach Kotlin.

The columns worth filtering on are those that classify an item: account_id, tax_id, taxCategoryCode, itc_eligibility and product_type. For these I want exact matches. The description is free text, so there a substring search is the useful form. I leave amount out: its column probably holds text, and comparing amounts as text gives wrong answers for ranges.

The first design question is how a caller passes the criteria. A new kind number looks natural in a class that dispatches on kind, but every number that has no branch of its own falls to the else branch, which runs TaxDaoImpl.insertAll. Taking over such a number would change its meaning for anyone who already relies on that fallback. Packing the criteria into first or second is no better, because both slots are already used by kind 4 and are untyped.

So I add a fourth constructor property, lineItemFilter, typed as a small class ExpenseLineItemFilter and defaulting to null. Kotlin callers that pass three arguments still compile because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist for Java callers and for code that is already compiled. The other kinds do not consult the property, and its documentation says so.

The second question is how to keep the SQL text and the bound values in step. If one function appends a condition and another binds its value, each with its own series of null checks, a later change can easily touch one and miss the other, and then a value lands on the wrong parameter. I build one list of pairs instead, where each pair holds a condition with exactly one ? and the value for it. toSql joins the first halves and bindTo walks the second halves in the same order, so the two cannot drift apart.

The values never go into the SQL text; only the fixed condition strings do. This fits the way the organization id is handled now, through a positional parameter and bindText. The filter's parameters start right after it, so _argIndex is advanced once and handed to bindTo as the first index. That also gives the existing var a reason to be a var.

Take an organization "org1" with two items: one has account_id "100" and the description "Taxi 50% refund", the other has account_id "200" and the description "500 sheets of paper". Today the only possible kind 4 call binds "org1" at index 1, and both rows match. With ExpenseLineItemFilter(accountId = "100"), the text after the organization condition becomes AND account_id = ?, "org1" is bound at index 1 and "100" at index 2, and only the taxi item matches.

The description search needs more care, because LIKE treats % and _ as wildcards. Searching the same two rows for "50%" with a naive pattern would bind %50%%, which matches "500 sheets of paper" as well. I escape the backslash first, then % and _, and declare the backslash with ESCAPE. The bound value is then %50\%%, which matches only the text that really contains 50%. Escaping the backslash first matters, since doing it last would double the backslashes that the other two replacements have just put in.

LIKE ignores case for ASCII letters only by default, so "taxi" finds "Taxi", while an accented capital does not match its lowercase form. I accept this and document it. The alternative, instr, is fully case-sensitive, which would be a worse surprise in a search box, and folding all letters properly would need more than plain SQLite offers.

NULL columns follow normal SQL rules: a comparison with NULL is not true, so a row without a product_type is left out as soon as productType is set. A null property means no condition, so the filter cannot express a request for rows whose column is NULL. I state that limit in the documentation rather than invent a special value for it. An empty string is not treated as null: for an exact criterion it looks for rows that store empty text.

When no filter is given, nothing may change. I append the extra conditions after trimMargin has run, and a null filter contributes an empty string through orEmpty, so the query text is identical to the present one and the only bound value is still the organization id. A filter object whose properties are all null also has an empty condition list and gives the same text. Appending is safe for the syntax too, because the trimmed query ends with a line break and spaces after the ?, so AND never runs into it.

I deliberately do not offer a limit or paging here. The query has no ORDER BY, so a limited read would return an unspecified subset, and choosing an order is a separate decision that would affect what callers see. The comments that speak of one positional parameter, a single ? and three fields all become incomplete or false with the filter, so they have to be reworded along with the code.

Tests should run against an in-memory database holding two organizations. They should pin down that the three-argument form returns all rows of its own organization, that an all-null filter returns the same rows, and that each criterion narrows by its own column. One case should set several criteria at once, including the description, because that is where a wrong index would show. Another should search for "50%", for an underscore and for a backslash. A last one should confirm that a matching account in the other organization never appears.

@@ -2,10 +2,11 @@
  * Dispatches one of eight single-argument callback bodies by an integer tag, with up to two
  * captured values cast back to their expected types on each call. Tags 0 to 3 and the else branch
  * pass the captured values and the argument straight to other functions and return what those
- * calls return. Tag 4 runs a Room-style SQLite read that maps every expense_line_item row of one
- * organization into ExpenseLineItem objects. Tags 5 and 6 wrap an edited value or an updated list
- * into an event for a handler or a view model. Nothing is kept between calls except the three
- * fields set at construction.
+ * calls return. Tag 4 runs a Room-style SQLite read that maps the expense_line_item rows of one
+ * organization into ExpenseLineItem objects: every row by default, or only those that pass an
+ * optional ExpenseLineItemFilter, which is declared at the end of this file. Tags 5 and 6 wrap an
+ * edited value or an updated list into an event for a handler or a view model. Nothing is kept
+ * between calls except the four fields set at construction.
  */
 package callbacks
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import customfieldevents.CustomFieldEvent
 import customfields.CustomFieldState
@@ -39,11 +41,15 @@
 /**
  * One function object shared by several single-argument lambdas: [kind] picks the body,
  * [first] and [second] hold what that body captured.
+ *
+ * [lineItemFilter] narrows the line item read of kind 4. Null, the default, reads every line item
+ * of the organization. All other kinds ignore it.
  */
-class ExpenseQueryLambda(
+class ExpenseQueryLambda @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
+  @JvmField val lineItemFilter: ExpenseLineItemFilter? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Each branch casts first, second and p1 to the types its body needs, so pairing a kind with
@@ -70,20 +76,24 @@
         // prepared from it is closed in the finally block whether the loop finishes or throws.
         val _connection = p1 as SQLiteConnection
         // trimMargin strips everything up to each leading bar, which leaves a query with one
-        // positional parameter for the organization id.
+        // positional parameter for the organization id. The filter's conditions are appended after
+        // that, each with one more positional parameter, and without a filter the text stays as
+        // it is.
         val _sql = """
         |
         |        SELECT *
         |        FROM expense_line_item
         |        WHERE organizationID = ?
         |        
-            """.trimMargin()
+            """.trimMargin() + lineItemFilter?.toSql().orEmpty()
         val _stmt = _connection.prepare(_sql)
         try {
-          // SQLite parameters are 1-based, so the organization id binds to the single ? at index
-          // 1.
+          // SQLite parameters are 1-based, so the organization id binds to the first ? at index 1
+          // and the filter's values follow from index 2 on.
           var _argIndex = 1
           _stmt.bindText(_argIndex, organizationId)
+          _argIndex++
+          lineItemFilter?.bindTo(_stmt, _argIndex)
           // Each column index is looked up by name once, before any row is stepped, so the mapping
           // does not depend on the table's column order, and a missing column fails here before
           // any row is read.
@@ -217,3 +227,77 @@
       else -> TaxDaoImpl.insertAll(first as TaxDaoImpl, second as ArrayList<*>, p1 as SQLiteConnection)
     }
 }
+
+/**
+ * Narrows the line item read of [ExpenseQueryLambda] kind 4 inside SQLite, so that rows the caller
+ * has no use for are never mapped.
+ *
+ * A property left null places no condition on its column, and a filter with only nulls reads the
+ * same rows as no filter at all. The properties that are set must all match. A set property never
+ * matches a row whose column is NULL, and there is no way to ask for just the rows where a column
+ * is NULL.
+ *
+ * @property accountId the exact account_id of the wanted rows.
+ * @property taxId the exact tax_id of the wanted rows; reverse_charge_tax_id is not compared.
+ * @property taxCategoryCode the exact taxCategoryCode of the wanted rows.
+ * @property itcEligibility the exact itc_eligibility of the wanted rows.
+ * @property productType the exact product_type of the wanted rows.
+ * @property descriptionText text that must occur somewhere in the description. Case is ignored for
+ *   ASCII letters only, which is how LIKE compares by default, and % and _ stand for themselves.
+ */
+class ExpenseLineItemFilter(
+  @JvmField val accountId: String? = null,
+  @JvmField val taxId: String? = null,
+  @JvmField val taxCategoryCode: String? = null,
+  @JvmField val itcEligibility: String? = null,
+  @JvmField val productType: String? = null,
+  @JvmField val descriptionText: String? = null,
+) {
+  /**
+   * The conditions in use, each paired with the value for its one ?. Both the SQL text and the
+   * binding are derived from this list, so a value cannot end up at another condition's parameter.
+   */
+  private val conditions: List<Pair<String, String>> = buildList {
+    if (accountId != null) {
+      add("account_id = ?" to accountId)
+    }
+    if (taxId != null) {
+      add("tax_id = ?" to taxId)
+    }
+    if (taxCategoryCode != null) {
+      add("taxCategoryCode = ?" to taxCategoryCode)
+    }
+    if (itcEligibility != null) {
+      add("itc_eligibility = ?" to itcEligibility)
+    }
+    if (productType != null) {
+      add("product_type = ?" to productType)
+    }
+    if (descriptionText != null) {
+      // The backslash is escaped first, because the later replacements add backslashes of their
+      // own that must stay single.
+      val escapedText = descriptionText
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+      add("description LIKE ? ESCAPE '\\'" to "%$escapedText%")
+    }
+  }
+
+  /**
+   * The conditions as SQL to append to an existing WHERE clause, each led by AND, or an empty
+   * string when no property is set.
+   */
+  internal fun toSql(): String =
+    conditions.joinToString(separator = " ") { (condition, _) -> "AND $condition" }
+
+  /**
+   * Binds the values in the order in which [toSql] lists their conditions. [firstIndex] is the
+   * 1-based index of the first parameter that belongs to this filter.
+   */
+  internal fun bindTo(statement: SQLiteStatement, firstIndex: Int) {
+    conditions.forEachIndexed { offset, (_, value) ->
+      statement.bindText(firstIndex + offset, value)
+    }
+  }
+}
